The trade form's submit button is covered only where it refuses to work. Both order cases end in an error with nothing submitted, so a button that never submits any order would pass them. The suite should also show a spot buy going through, with one submission counted, no error, and the order past planning on the backend. It should show that a declined signature does not stop the user from trying again. The rules for when the button may be pressed should cover an empty amount, spot orders, and a field that is emptied again.

The header describes three cases: a perps button gated on leverage, a spot sell that the backend refuses, and a signature failure raised by the view model's signer. Two of them place an order, and both of those orders fail. The comment on `submitted` says the same from the other side, because the only claim it makes is that both failure tests find the count still at 0.

That leaves a real hole. `submitted` starts as `mutableIntStateOf(0)`, so asserting 0 at the end proves something only if a good order is known to move the count. If `SubmitButtonBlock` stopped incrementing it altogether, or stopped sending signed orders to the backend, every assertion on 0 would still pass. The failure tests need a successful counterpart to give their zeros a meaning.

The most direct counterpart is a spot buy of "25" with the view model's own signer left in place. The signature test shows that an order gets as far as planning, since it finds exactly one order with status "planned". With a signer that does not throw, the same route should run to the end. That the default signer works under Robolectric is my inference, and it has to be checked by running the test.

For that buy I want three facts: `error` is null, `submitted` is 1, and the backend's single order is no longer "planned". I compare the status with `assertNotEquals` because "planned" is the only status these lines establish. Guessing the exact name of the later status would tie the test to a word I have not confirmed. Using `single()` also pins that one press creates one order.

The wait deserves some care. If the buy test waited only for the count, an order that failed would use up the ten-second limit and then stop on a bare `assertTrue`. I therefore wait until either `submitted` is not 0 or `error` is set, and check `error` first. If the backend refused the buy, the failure would then show the refusal text at once.

The second gap is what happens after a declined signature. Today the story ends with the count at 0 and the order left in planning. A user who declines by mistake will press again, and a button left disabled after the exception would go unnoticed. The retry case keeps the original `vm.signer` in a local, swaps in one that throws, and waits for the error. It then puts the original back, recomposes and presses a second time.

With amount "25", that case should see `submitted` at 0 after the first press and at 1 after the second. Between the presses it asserts that the button is enabled, so a stuck button fails at a clear place. I do not assert how many orders the backend holds afterwards, because the second press may plan a new order or reuse the first. It is enough that some order has moved beyond "planned". I also leave `error` unchecked after the retry, since when the block clears an old message still has to be confirmed.

The third gap is the gating. The perps test has an amount of "25" from the start and finishes on the assertion that the button is enabled, so it follows the button in one direction only. It never empties a field again, and it never tries a leverage without an amount. A block that latched to enabled once both fields had been filled would pass it.

I continue that test from its enabled state. Setting leverage back to "" must disable the button. Then leverage "5" with amount "" must leave it disabled as well. Under the present lines the first combination is checked only before leverage has ever been filled in and the second is not checked at all, so the button could stay enabled in either step without any test failing. Each write is followed by `recomposeIfInvalid()`, for the reason the existing comment gives: the state is written outside composition.

Spot orders need their own gating case, because the rule differs. With both fields empty the button must be disabled, and with amount "25" and leverage still "" it must be enabled. The second half guards against the leverage rule leaking into spot orders. I expect the label to remain "Buy" plus the symbol while the amount is empty, which is probably right, and the lookup by label will show at once if it is not.

Three tests now read the order list, so I move the request into a small `orders()` helper beside `waitUntil`. The signature test keeps its `single()` and its "planned" check, only reading through the helper, so its comment about exactly one planned order stays true. I considered one shared scenario function for all the order tests, but they differ in signer, number of presses and expected ending. Its parameters would hide the very thing each test is about, so I keep the steps written out.

The comments must follow the new coverage. The header's list of cases gains the new ones, the class description has to mention orders that go through as well as orders that fail, and the comment on `submitted` must say that a signed order takes the count to 1. The only new import is `assertNotEquals`; `assertNull` is already imported and fits the check that the buy leaves no error. No existing assertion is weakened, and the work stays entirely in the tests.

@@ -2,8 +2,9 @@
  * Renders SubmitButtonBlock alone in a ComposeHost, wired to test-owned states for side, amount,
  * leverage, margin, error and the submitted count. Each test sets up the form by writing those
  * states and reads the outcome from error and submitted. The view model talks to a fresh server
- * per test as a signed-in user. The cases are a perps button gated on leverage, a spot sell the
- * backend refuses, and a signature failure raised by the view model's signer.
+ * per test as a signed-in user. The cases are a perps button gated on amount and leverage, a spot
+ * button gated on amount alone, a spot buy that goes through, a spot sell the backend refuses, a
+ * signature failure raised by the view model's signer, and a second press after such a failure.
  */
 package app.wallet
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The trade form's submit button (SubmitButtonBlock): when it may be pressed, and how an order it places can fail. */
+/** The trade form's submit button (SubmitButtonBlock): when it may be pressed, and how an order it places goes through or fails. */
 @RunWith(RobolectricTestRunner::class)
 class TradeSubmitTest {
     private val server = BackendServer.load("/backend/market-data.json").start()
@@ -37,7 +39,8 @@
     private val margin = mutableStateOf<Any?>("")
     private val error = mutableStateOf<Any?>(null)
     /**
-     * Both failure tests assert this is still 0 after the error appears.
+     * The failure tests assert this is still 0 after the error appears; an order that is signed and
+     * accepted takes it to 1.
      */
     private val submitted = mutableIntStateOf(0)
     /**
@@ -59,6 +62,9 @@
         }
         return host
     }
+
+    /** The signed-in user's orders as the backend holds them now. */
+    private fun orders() = runBlocking { vm.api.get("/api/orders", authenticated = true) }.objectList("orders")
 
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -97,7 +103,57 @@
         assertEquals(0, submitted.intValue)
         // single() also shows that exactly one order was planned and that it stayed in the planned
         // status.
-        assertEquals("planned", runBlocking { vm.api.get("/api/orders", authenticated = true) }.objectList("orders").single().string("status"))
+        assertEquals("planned", orders().single().string("status"))
+        host.dispose()
+    }
+
+    @Test
+    fun aSignedSpotBuyIsSubmittedOnceWithoutAnError() {
+        val row = server.market.assets.first { !it.perps }.row
+        amount.value = "25"
+        val host = form(OrderFactory(row, "spot"))
+        host.click("Buy " + row.getString("symbol"))
+        // Waits for either outcome and checks the error first, so a failed order shows its message
+        // instead of running into the timeout.
+        waitUntil { submitted.intValue != 0 || error.value != null }
+        assertNull(error.value)
+        assertEquals(1, submitted.intValue)
+        assertNotEquals("planned", orders().single().string("status"))
+        host.dispose()
+    }
+
+    @Test
+    fun aDeclinedSignatureCanBeFollowedByASecondPress() {
+        val row = server.market.assets.first { !it.perps }.row
+        val label = "Buy " + row.getString("symbol")
+        val signer = vm.signer
+        vm.signer = { throw IllegalStateException("Signature declined") }
+        amount.value = "25"
+        val host = form(OrderFactory(row, "spot"))
+        host.click(label)
+        waitUntil { error.value != null }
+        assertEquals(0, submitted.intValue)
+        // The view model's own signer is back, so the same form goes through on the second press.
+        vm.signer = signer
+        host.recomposeIfInvalid()
+        assertTrue(host.enabled(label))
+        host.click(label)
+        waitUntil { submitted.intValue != 0 }
+        assertEquals(1, submitted.intValue)
+        assertTrue(orders().any { it.string("status") != "planned" })
+        host.dispose()
+    }
+
+    @Test
+    fun aSpotOrderNeedsItsAmountButNoLeverage() {
+        val row = server.market.assets.first { !it.perps }.row
+        val host = form(OrderFactory(row, "spot"))
+        val label = "Buy " + row.getString("symbol")
+        assertTrue(!host.enabled(label))
+        // Leverage stays empty throughout; the amount alone opens the spot button.
+        amount.value = "25"
+        host.recomposeIfInvalid()
+        assertTrue(host.enabled(label))
         host.dispose()
     }
 
@@ -114,6 +170,14 @@
         // read again.
         host.recomposeIfInvalid()
         assertTrue(host.enabled(label))
+        // Emptying either field disables the button again, even with the other one filled in.
+        leverage.value = ""
+        host.recomposeIfInvalid()
+        assertTrue(!host.enabled(label))
+        leverage.value = "5"
+        amount.value = ""
+        host.recomposeIfInvalid()
+        assertTrue(!host.enabled(label))
         host.dispose()
     }
 }
